The TV settings page picks its menu from the login state only when the page is first created. If a viewer signs in or out elsewhere and then comes back to a settings page that is still alive, it keeps showing the menu for the old state, so a signed-in viewer can be left with the signed-out options. Whenever the viewer returns to the page, its rows should match the current login state. If the state has not changed, the rows already on screen should stay as they are rather than be built again.

The rows are assigned once, in onCreate, and createRows is where the login state is read. It picks Settings.Main.SignedIn or Settings.Main.SignedOut and derives everything else except the QA group from that choice. The comment above that line admits the consequence: signing in or out does not change the rows until the fragment is created again. That is the defect. It is a wrong assumption about the lifecycle, not a wrong condition.

A fragment outlives many visits to its page. When another screen covers it, or when its view is torn down and later rebuilt from the back stack, the same instance comes back and onCreate does not run a second time. Sign-in probably happens on just such a screen, so returning with a different login state is an ordinary path. The adapter the fragment holds at that point still describes the previous state.

Take a viewer who opens settings signed out. Under the present lines isLoggedIn is false, the main menu is SignedOut, and that adapter is set. The viewer signs in and returns, so isLoggedIn is now true, but nothing reads it and the SignedOut rows remain. With the new behaviour the fragment remembers false for the rows it built, sees true on resuming, and builds the rows again from SignedIn. Signing out is the mirror case: true is remembered, false is found, and the SignedOut menu replaces the other one.

The simplest remedy would be to call createRows on every resume. I don't want that, because it would replace the adapter, and every card with it, each time the viewer comes back from any screen, even when nothing relevant has changed. Remembering which login state the rows were built for makes the check cheap. A viewer who opens settings signed out, looks at something else and returns still signed out compares false with false, and the existing adapter stays in place.

I make the remembered value nullable and start it at null. The first call from onCreate then always differs from the real state and builds the rows, so creation and return share one path and no separate initial build is needed. The first resume after creation normally finds the same state and does nothing. A recreated fragment starts from null again and builds from the current state, as it does today. I also pass the state into createRows instead of letting it read the preference again, so the remembered value and the chosen menu come from a single read and cannot disagree.

I choose onResume over onStart because it also covers a screen that only pauses the page without stopping it. What it does not cover is a login state that flips while the page stays resumed throughout, for example during a sign-out that leaves the viewer where they are. Whether signing out ever does that depends on the activity, so it still has to be checked. The goal here is the return to the page.

The click listener can stay as it is. It is set on the fragment rather than on an adapter, and the rebuilt rows come from the same createRows, so the casts it relies on still hold. The QA group is also decided inside createRows, so a rebuild picks up its current answer, but a change of server alone does not trigger one. The comments that say the rows are built once, and that login changes are ignored until the fragment is recreated, become false and have to be rewritten.

A test should create the page signed out, flip the login state, pause and resume it, and expect the first row to carry the SignedIn title and options; the reverse direction deserves the same check. Another should resume with the state unchanged and assert that the adapter is the very same instance. I would also check by hand where the selection lands when the new menu has fewer rows than the old one, since the grid may hold on to its earlier position.

@@ -1,8 +1,9 @@
 /*
- * Builds the rows once in onCreate from the main settings that match the login state, and handles
- * a card click in two steps. First, onSettingClicked changes the card's preference or opens the
- * screen the setting names. Then the clicked card is rebound. Rows with no cards are dropped, and
- * header ids number the rows that remain.
+ * Builds the rows in onCreate from the main settings that match the login state, and builds them
+ * again in onResume if the login state has changed since. A card click is handled in two steps.
+ * First, onSettingClicked changes the card's preference or opens the screen the setting names.
+ * Then the clicked card is rebound. Rows with no cards are dropped, and header ids number the rows
+ * that remain.
  */
 package tv.vhx.tv.home.settings
 
@@ -28,12 +29,16 @@
 /**
  * The settings menu of the TV settings page: one row of cards per [Settings] group (the QA group
  * only on the QA server). Choosing a card changes its preference or opens what the option names.
+ * Returning to the page after signing in or out shows the menu for the new login state.
  */
 class TvSettingsRowsFragment : RowsSupportFragment() {
 
+    // The login state the current rows were built for, or null before any rows are built.
+    private var rowsLoggedIn: Boolean? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        adapter = createRows()
+        refreshRows()
         // The casts assume what createRows builds: every card is a Settings, and every row is a
         // ListRow backed by an ArrayObjectAdapter.
         onItemViewClickedListener = OnItemViewClickedListener { _, item, _, row ->
@@ -45,10 +50,26 @@
         }
     }
 
-    private fun createRows(): ArrayObjectAdapter {
-        // The login state is read only here, so signing in or out does not change the rows until
-        // the fragment is created again.
-        val main = if (VHXApplication.preferences.isLoggedIn) Settings.Main.SignedIn else Settings.Main.SignedOut
+    override fun onResume() {
+        super.onResume()
+        // The viewer may have signed in or out on another screen while this fragment was kept, in
+        // which case onCreate does not run again.
+        refreshRows()
+    }
+
+    /**
+     * Builds the rows for the current login state. Rows already built for that state are kept, so
+     * returning to the page without signing in or out leaves the cards alone.
+     */
+    private fun refreshRows() {
+        val isLoggedIn = VHXApplication.preferences.isLoggedIn
+        if (isLoggedIn == rowsLoggedIn) return
+        rowsLoggedIn = isLoggedIn
+        adapter = createRows(isLoggedIn)
+    }
+
+    private fun createRows(isLoggedIn: Boolean): ArrayObjectAdapter {
+        val main = if (isLoggedIn) Settings.Main.SignedIn else Settings.Main.SignedOut
         // Groups of the main menu get rows of their own; its plain options share the first row.
         val groups = main.options.filterIsInstance<Settings.Group>() +
             listOfNotNull(Settings.QA.takeIf { VHXApplication.isUsingQaServer })
